The loader works out a full timeline for every item: when each segment's window starts and ends, how many times it repeats, and when each frame starts within it. Playback ignores all of that. The only way to get images is a cursor that returns the next path on each call, so the frame shown depends on how often the renderer asks, not on time. A late or dropped render tick makes the animation drift.

Callers should be able to ask which frame of an item is showing at a given elapsed time, or at a clock time after starting playback. Gaps before the first segment should show nothing. Repeats should be honoured, and the maxLoops limit should still apply.

Today buildImageList does real timing work for each segment. It sets startValue from the first segment's startTimeMs, or from the end of the previous window. It sets endValue to startValue plus effectiveRepeat times durationMs. It gives each FrameInfo a startPos and a step equal to durationMs divided by the inclusive frame count. The class also holds a startTime initialised to -0x80000000 and a ready flag, which reset puts back to those values. Probably nothing reads any of these. nextImagePath walks itemIndex, segmentIndex, repeatIndex and frameIndex one step per call and never looks at time. A renderer that calls it once per tick plays at whatever rate it ticks. A renderer that skips a tick falls behind for good.

The need is a time-driven lookup built on the data the class already computes. I want two entry points. The first, imagePathAtTime(index, elapsedMs), takes an elapsed time and suits callers that keep their own clock. The second pair is start(nowMs) followed by imagePathAt(index, nowMs), which uses the existing startTime field as time zero. I also want frameNumberAtTime for callers that need the number rather than the path, and getTimelineDuration so a caller can tell how long one pass lasts. isReady exposes whether the frame lists exist. All of these share one private locate method that returns the FrameInfo, so the rules live in one place.

The timeline is per item because buildImageList resets timePos to 0.0 for every item and computes each item's windows on their own. The lookup therefore takes an item index, like the other per-item getters. nextImagePath does the opposite: it plays items one after another. I do not try to merge the two models into a single global timeline. That would invent an ordering that the timing code does not express.

To know one pass's length, I record the end of each item's last window. After the segment loop in buildImageList, timePos already holds the last chunk.endValue, or 0.0 if the item has no segments. I store that in a new timelineEndMs field on GiftItem. The pass runs from 0, not from the first startValue, so a lead-in before the first segment counts as part of the pass and shows nothing. That matches what startTimeMs means: the segment begins that long after the gift starts.

The ready flag gets a real meaning: every frame list was built without error. buildImageList clears it on entry and sets it to result == 0 at the end. Its early returns for a null segment, a non-positive repeatNum or a missing frame file leave before that line, so ready stays false after them. The null-item break sets result to -65540 and reaches the end, so ready also ends up false there.

initWithConfigStatus never builds frames, so I set ready to false there as well. Without that, a status load made after a full load without reset would leave ready true over appended items that have no frame lists. VideoSurfaceRender only uses initWithConfigStatus with the per-item getters and release, and none of those read ready, so it sees no difference.

The lookup works as follows. It bails out with null when ready is false, the index is out of range, the item or its segments are null, the period timelineEndMs is not positive, or the elapsed time is negative or NaN. The pass number is floor(elapsed / period). When maxLoops is non-zero and the pass number has reached it, the animation is over and the result is null. Otherwise t is elapsed minus pass times period, clamped at 0 against rounding.

The segment loop takes the first segment whose half-open window [startValue, endValue) contains t. Within that window, the offset is (t − startValue) modulo durationMs, which folds the effectiveRepeat plays onto the single set of frame entries. The frame index is floor(offset / step), clamped to the list's bounds. A half-open window means that at the exact boundary between back-to-back segments the later one wins. It also means that at the very end of the timeline, t has already wrapped or the pass limit applies.

I reuse maxLoops rather than adding a separate limit, because it already means "number of full passes, 0 forever" and setMaxLoops already normalises it. Its comment and the setMaxLoops comment need updating to say they also govern the time lookups. loopCount stays purely a cursor counter: the time lookups compute the pass number from the elapsed time and keep no state. That also means they never disturb nextImagePath.

I use effectiveRepeat through endValue rather than repeatNum. Without repeatEnabled the window covers one play even when repeatNum is larger, and the lookup should agree with the timing buildImageList chose. nextImagePath and getAverageDuration keep using repeatNum. I leave them alone, since changing them would alter results that callers get today.

Here is an example: startTime 0.2, duration 0.5, frames 1 to 10, repeatNum 3. The step is 500 / 10 = 50 ms. With repeatEnabled, the window is 200 to 1700 and the period is 1700. At elapsed 1260 ms, the offset is (1260 − 200) mod 500 = 60, so the frame index is 1 and the frame number is 2. At elapsed 100 ms the lookup returns null, because the first segment has not begun. Without repeatEnabled, the window is 200 to 700 and the period is 700. At 1260 ms with maxLoops 0, the pass is 1 and t is 560, so the offset is 360 and frame number 8 shows. With maxLoops 1, the same call returns null. Today none of these times can be asked at all. The only answer is whatever path the cursor happens to be on.

There are degenerate segments to handle. A durationMs of 0 gives a window whose start equals its end, so no t falls inside it and the zero step is never divided by. An endFrame below fromFrame leaves an empty frame list, which the loop skips. A negative duration makes endValue lower than startValue, which also never matches.

For the clock-based variant, startTime keeps its -0x80000000 sentinel, now named NOT_STARTED so that the field, reset and imagePathAt agree. start refuses to run before the lists are built and returns false. imagePathAt returns null until start has been called, and a clock earlier than the start gives a negative elapsed time and also null. reset already restores the sentinel and clears ready, so a fresh init needs a fresh start.

Tests should pin down several things. Null before the first startTimeMs. The frame numbers at the window boundaries, for example at 200 and 249 ms versus 250 ms. Folding of repeats only when repeatEnabled is set. Wrapping with maxLoops 0 and stopping after the last pass with a non-zero limit. ready staying false after a missing frame file and after initWithConfigStatus. A null from imagePathAt before start.

@@ -5,7 +5,9 @@
  * buildImageList attaches frame lists under basePath while checking that each file exists.
  * nextImagePath then walks a cursor of item, segment, repeat and frame indices over those lists,
  * wrapping up to maxLoops times. reset clears the lists and the cursor so the manager can be
- * loaded again, and the getters read per-item fields by index.
+ * loaded again, and the getters read per-item fields by index. Alongside the cursor, the timing
+ * that buildImageList computes places each item on its own timeline, and the time-based lookups
+ * pick the frame showing at a given elapsed time, or at a clock time after start.
  */
 package app.gift;
 
@@ -34,7 +36,18 @@
      * Directory the config came from; frame image paths are built beneath it.
      */
     private String basePath = "";
-    private long startTime = -0x80000000;
+    /**
+     * Value of startTime while playback has not been started.
+     */
+    private static final long NOT_STARTED = -0x80000000;
+    /**
+     * Clock time passed to start; imagePathAt measures elapsed time from it.
+     */
+    private long startTime = NOT_STARTED;
+    /**
+     * True once buildImageList has built every frame list without error; the time-based lookups
+     * need it.
+     */
     private boolean ready = false;
 
     /**
@@ -46,8 +59,8 @@
     private int repeatIndex;
     private int frameIndex;
     /**
-     * Number of full passes allowed over all items; 0 means wrap forever, and reset does not clear
-     * it.
+     * Number of full passes allowed over all items for nextImagePath, and over each item's own
+     * timeline for the time-based lookups; 0 means wrap forever, and reset does not clear it.
      */
     private int maxLoops;
     /**
@@ -72,6 +85,9 @@
      * missing. On an early return, the segments already processed keep their built frame lists.
      */
     private int buildImageList() {
+        // Any earlier successful build no longer describes the lists; set again only on success.
+        ready = false;
+
         if (items.isEmpty())
             return -21;
 
@@ -147,8 +163,13 @@
 
                 timePos = chunk.endValue;
             }
-        }
-
+
+            // One pass of the item's timeline runs from 0 to the end of its last segment's
+            // window, so a lead-in before the first startTimeMs is part of every pass.
+            gift.timelineEndMs = timePos;
+        }
+
+        ready = (result == 0);
         return result;
     }
 
@@ -317,7 +338,7 @@
             items.clear();
         }
         basePath = "";
-        startTime = -0x80000000;
+        startTime = NOT_STARTED;
         ready = false;
         repeatEnabled = false;
         itemIndex = 0;
@@ -509,8 +530,8 @@
 
     /**
      * Does the same lookup and parse as initWithConfig but stops after parseJson, so segments have
-     * no frame lists. The per-item getters work afterwards; nextImagePath and getAverageDuration
-     * need the built lists.
+     * no frame lists. The per-item getters work afterwards; nextImagePath, getAverageDuration and
+     * the time-based lookups need the built lists, so the ready state is left false.
      */
     public int initWithConfigStatus(String dir) {
         String configPath = PathUtil.combine(dir, "config2.ini");
@@ -543,6 +564,8 @@
             LogUtil.e("MTGiftInfoManager",
                     "init with config, parse json data err:" + parseResult);
         }
+        // No frame lists are built here, so time-based lookups stay unavailable.
+        ready = false;
         return parseResult;
     }
 
@@ -555,10 +578,118 @@
     }
 
     /**
-     * Values of zero or less become 0, which nextImagePath treats as unlimited passes.
+     * Values of zero or less become 0, which nextImagePath treats as unlimited passes. The
+     * time-based lookups likewise repeat an item's timeline forever at 0 and return nothing once
+     * maxLoops passes have elapsed otherwise.
      */
     public void setMaxLoops(int loops) {
         maxLoops = (loops > 0) ? loops : 0;
+    }
+
+    /**
+     * True once initWithConfig has built every frame list without error. reset clears it, and
+     * initWithConfigStatus leaves it false.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Marks nowMs as time zero for imagePathAt. Returns false, leaving any earlier start as it is,
+     * when the frame lists are not built. Calling it again restarts playback from nowMs.
+     */
+    public boolean start(long nowMs) {
+        if (!ready)
+            return false;
+        startTime = nowMs;
+        return true;
+    }
+
+    /**
+     * Length in ms of one pass over the item's timeline, from 0 to the end of its last segment's
+     * window. Example: a single segment starting at 200 ms with a 500 ms single-play window gives
+     * 700. Returns 0 when the index is out of range, the item is null or the lists are not built.
+     */
+    public double getTimelineDuration(int index) {
+        if (!ready || index < 0 || index >= items.size())
+            return 0.0;
+        GiftItem g = items.get(index);
+        return g != null ? g.timelineEndMs : 0.0;
+    }
+
+    /**
+     * Path of the item's frame showing at clock time nowMs, measured from the last start. Returns
+     * null before start has been called, for a clock earlier than the start, and in every case
+     * where imagePathAtTime returns null.
+     */
+    public String imagePathAt(int index, long nowMs) {
+        if (startTime == NOT_STARTED)
+            return null;
+        FrameInfo fr = frameAtTime(index, (double) (nowMs - startTime));
+        return fr != null ? fr.imagePath : null;
+    }
+
+    /**
+     * Path of the item's frame showing elapsedMs into playback. Returns null while no segment
+     * window covers that time, such as before the first startTimeMs, after maxLoops passes when
+     * maxLoops is non-zero, for a negative time, or when the lists are not built.
+     */
+    public String imagePathAtTime(int index, double elapsedMs) {
+        FrameInfo fr = frameAtTime(index, elapsedMs);
+        return fr != null ? fr.imagePath : null;
+    }
+
+    /**
+     * Frame number showing elapsedMs into playback, or -1 wherever imagePathAtTime returns null.
+     */
+    public int frameNumberAtTime(int index, double elapsedMs) {
+        FrameInfo fr = frameAtTime(index, elapsedMs);
+        return fr != null ? fr.frameNumber : -1;
+    }
+
+    /**
+     * Finds the segment whose window [startValue, endValue) holds the time within the current
+     * pass, folds repeats onto the single play of frames, and picks the frame by its step.
+     * Example: window 200 to 1700 ms with a 500 ms duration and 50 ms step gives, at 1260 ms, an
+     * offset of 60 ms and the second frame.
+     */
+    private FrameInfo frameAtTime(int index, double elapsedMs) {
+        if (!ready || index < 0 || index >= items.size())
+            return null;
+        GiftItem g = items.get(index);
+        if (g == null || g.segments == null)
+            return null;
+
+        double period = g.timelineEndMs;
+        if (period <= 0.0 || Double.isNaN(elapsedMs) || elapsedMs < 0.0)
+            return null;
+
+        double pass = Math.floor(elapsedMs / period);
+        if (maxLoops != 0 && pass >= maxLoops)
+            return null;
+
+        double t = elapsedMs - pass * period;
+        if (t < 0.0)
+            t = 0.0;
+
+        for (int si = 0; si < g.segments.size(); ++si) {
+            AnimationSegment s = g.segments.get(si);
+            if (s == null || s.frames == null || s.frames.isEmpty())
+                continue;
+            if (t < s.startValue || t >= s.endValue)
+                continue;
+
+            double offset = (t - s.startValue) % s.durationMs;
+            double step = s.frames.get(0).step;
+            int fi = (int) Math.floor(offset / step);
+            if (fi >= s.frames.size())
+                fi = s.frames.size() - 1;
+            if (fi < 0)
+                fi = 0;
+            return s.frames.get(fi);
+        }
+
+        return null;
     }
 
     /**
@@ -590,7 +721,8 @@
 
     /**
      * One gift entry as parsed; fields missing from the JSON keep their defaults, and segments
-     * stays null when there is no animation key.
+     * stays null when there is no animation key. buildImageList fills timelineEndMs, the end of
+     * the last segment's window.
      */
     private class GiftItem {
         public String giftId = "";
@@ -608,5 +740,6 @@
         public double portraitStartY;
         public double durationMs;
         public List<AnimationSegment> segments;
+        public double timelineEndMs;
     }
 }
